With autocomplete on, backspace does not work properly on keyboards that compose words. They delete by replacing the whole word with a shorter one, which the mask takes for typing, so a fixed character just deleted can come straight back.

Any replacement that only removes characters should count as a deletion, including when code sets such a text, with the caret left where the characters were. Putting the same characters back right after a deletion must not undo it. Formatting should also stop rewriting the whole field: only the part that differs should change, and other watchers will see that narrower change. Ordinary typing and pasting stay as they are.

The class comment makes a clear promise: typing autocompletes fixed chars when autocomplete is set, and deleting never does. Whether that holds depends on how a change is recognised as a deletion. Today onTextChanged decides it with before > 0 && count == 0, so a deletion is only a change that puts nothing at all in place of what it takes out.

That test fits a keyboard which removes one character directly. It does not fit one that composes. Such a keyboard keeps a whole word under composition and, on backspace, hands the field a shorter version of that word. The watcher then sees a positive before and a positive count, concludes that the person is typing, and format picks ForwardGravity(autocomplete) instead of BackwardGravity(autoskip).

Take a field holding "12-", all of it being composed, where the dash is a fixed character. Backspace arrives as start 0, before 3, count 2, with "12" as the new text. The present expression gives false, so the text goes to the mask as forward input with the caret at 2, and with autocomplete on the mask probably puts the dash back. Pressing backspace again repeats the same thing. If the two words are compared instead, they share a prefix of 2, one character is removed and nothing is inserted. That is a deletion, the caret is 0 + 2, and the gravity is the backward one.

The counts alone cannot settle this. A smaller count than before is tempting, but replacing a selected "1234" with a pasted "99" also shrinks the text and is not a deletion. I need the characters that were taken out, and onTextChanged only receives the text after the change. The callback that still has them is beforeTextChanged, so it has to keep that slice, and onTextChanged compares it with the slice that replaced it.

The comparison is a common prefix followed by a common suffix of what remains. Taking the suffix only after dropping the prefix matters with repeated characters: going from "11" to "1" must give one removed character, not an overlap counted twice. The standard library's commonPrefixWith and commonSuffixWith do this directly and also avoid cutting a surrogate pair in half, so I prefer them to hand-written index loops.

The middle of a word needs attention too. If "1234" starting at 4 becomes "134", today's lines treat it as forward input with the caret at 4 + 3, which is 7. The comparison finds a prefix of 1, a suffix of 2 and one removed character, so the change is a deletion and the caret goes to 5, where the character was. When count is zero the shared prefix is empty, so a plain deletion still has its caret at start, as it does now. For everything that inserts something I keep start + count. Moving that caret to the end of the differing part would be neater in theory, but it would shift the caret for programmatic text that happens to end like the old one, and nothing here calls for that.

There is a follow-up step which would undo the gain if I left it out. A keyboard that finishes composing can replace the word with the very same characters. That change removes nothing and inserts nothing, so it would count as typing, and the fixed character deleted a moment ago could reappear. I therefore remember whether the last formatted change was a deletion, and let an identical replacement continue in that direction. It applies only when before is positive, so setting an empty text on an empty field is still forward input, as it is today.

The other half of the problem lies in writeBack. When the formatted text differs, it replaces everything from 0 to the end of the editable. A field with "1234" that becomes "12-34" has all four characters swapped out just to gain a dash, and with them goes whatever is attached to that range, including the span that marks the composing word. The same comparison gives the smallest replacement here: start 2, nothing removed, "-" inserted. When the texts are equal the difference is empty and nothing is replaced, which matches the present inequality check.

I considered asking the framework for the composing region and treating changes inside it specially. That would tie the decision to how each keyboard orders its calls, whereas comparing the characters answers the actual question of whether anything new was put in. The price is that code setting a shortened version of the current text on the field now counts as deleting, so it no longer triggers autocompletion, and setting the same non-empty text straight after a deletion does not either. I accept that, because the watcher receives the same callbacks in both cases.

Both slices should be tolerant of ranges. Another watcher on the same field may alter the text between the callbacks, and today onTextChanged copes because it only converts the sequence to a string. Using drop and take for the slices keeps that tolerance, where a strict substring could throw on a range that no longer fits. The updating flag still guards all of this, so the watcher's own write never overwrites the remembered characters.

The constructor stays as it is, so InputView needs no change. The engine test attaches the watcher with autocomplete on and autoskip off, which is exactly the setup where the difference shows. What should be checked is whether any other watcher on these fields relies on seeing a replacement that begins at 0, since after formatting it will now see only the differing range.

Tests should pin a composing replacement that loses its last character, one that loses a middle character, and an identical replacement straight after each. In all of them the fixed character must stay away, and the caret after the middle deletion should sit where the character was. Beside these belong a plain deletion, a shorter paste with different digits that must still autocomplete, and a recording watcher confirming that the write-back touches only the part that differs.

@@ -10,7 +10,9 @@
  * fitting of [primaryFormat] and [affineFormats] (ties go to the primary), written back with the
  * caret the mask computed, and reported to [valueListener] as (extracted value, formatted text,
  * mask complete). Typing autocompletes fixed chars when [autocomplete] is set; deleting never
- * does, and drops autocompleted chars only with [autoskip].
+ * does, and drops autocompleted chars only with [autoskip]. A keyboard that deletes by replacing
+ * the word it composes with a shorter one is deleting too. Only the part of the text that the mask
+ * changes is written back, which leaves the rest of a composed word alone.
  */
 internal class MaskedTextWatcher(
     private val primaryFormat: String,
@@ -30,8 +32,38 @@
     private var afterValue = ""
     private var afterComplete = false
 
+    // Chars the latest change takes out, kept because onTextChanged only sees the text after it.
+    private var replacedText = ""
+
+    // Whether the text was last formatted as a deletion.
+    private var deletedLast = false
+
     // Set while this watcher writes the formatted text back, so that write is not formatted again.
     private var updating = false
+
+    /**
+     * The smallest replacement that turns one text into another: [removed] chars from [start] give
+     * way to [inserted].
+     */
+    private class TextDifference(val start: Int, val removed: Int, val inserted: String) {
+
+        val isEmpty: Boolean
+            get() = removed == 0 && inserted.isEmpty()
+
+        val isDeletion: Boolean
+            get() = removed > 0 && inserted.isEmpty()
+    }
+
+    private fun differenceBetween(from: String, to: String): TextDifference {
+        val prefix = from.commonPrefixWith(to).length
+        // Looked for behind the prefix only, so that repeated chars are not counted twice.
+        val suffix = from.drop(prefix).commonSuffixWith(to.drop(prefix)).length
+        return TextDifference(
+            prefix,
+            from.length - prefix - suffix,
+            to.substring(prefix, to.length - suffix)
+        )
+    }
 
     private fun maskOf(format: String): MaskFormatter =
         if (rightToLeft) ReversedMaskFormatter.getOrCreate(format, customNotations)
@@ -48,6 +80,7 @@
     }
 
     private fun format(text: String, caret: Int, deleting: Boolean) {
+        deletedLast = deleting
         val caretString = CaretString(
             text,
             caret,
@@ -65,8 +98,12 @@
         val editable = field.text
         if (editable == null) {
             field.setText(afterText)
-        } else if (editable.toString() != afterText) {
-            editable.replace(0, editable.length, afterText)
+        } else {
+            // The chars around the difference stay in place and keep their spans.
+            val change = differenceBetween(editable.toString(), afterText)
+            if (!change.isEmpty) {
+                editable.replace(change.start, change.start + change.removed, change.inserted)
+            }
         }
         field.setSelection(afterCaret.coerceIn(0, field.text?.length ?: 0))
         updating = false
@@ -75,17 +112,23 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (updating) return
+        replacedText = (s?.toString() ?: "").drop(start).take(count)
         listener?.beforeTextChanged(s, start, count, after)
     }
 
     /**
-     * [before] chars from [start] were replaced by [count] new ones; a change that only removes
-     * chars is a deletion and leaves the caret at [start], otherwise the caret follows the insert.
+     * [before] chars from [start] were replaced by [count] new ones. A change that only removes
+     * chars is a deletion, even if a whole word was replaced to make it, and leaves the caret where
+     * the chars were; otherwise the caret follows the insert. Putting the same chars back, as a
+     * keyboard may do to finish composing, counts as a deletion right after one.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (updating) return
-        val deleting = before > 0 && count == 0
-        format(s?.toString() ?: "", if (deleting) start else start + count, deleting)
+        val text = s?.toString() ?: ""
+        val change = differenceBetween(replacedText, text.drop(start).take(count))
+        val deleting = change.isDeletion || (before > 0 && change.isEmpty && deletedLast)
+        val caret = if (change.isDeletion) start + change.start else start + count
+        format(text, caret, deleting)
         listener?.onTextChanged(s, start, before, count)
     }
 
